A caller of the HTTP controller can wait forever for a result. If the connection breaks or times out while a successful response's body is still being read, on GET or POST, the listener hears nothing. The same silence follows a request whose HTTP method is neither GET nor POST. A listener that throws while being told the request could not be built is told a second time. Every one of these cases should end in one failure report with the usual error, and leave a debug line where today there is silence. Successful results must stay as they are.

The contract I want from this class is simple: whoever passes a listener hears back once per request. The class description already promises most of that, since it says transport failures, non-success status codes and exceptions while building all go to onFailure. The code falls short in a few spots, and they share one symptom: a caller waiting on a callback that never comes.

The most serious spot is reading the body. In both callbacks, body.string() runs after the headers have arrived, and it is the step that pulls the remaining bytes off the network. It can throw an IOException when the connection drops or the read times out. Nothing directly around that call handles the exception, so it skips the onSuccess call and probably leaves onResponse altogether.

What happens then is decided by OkHttp. Once it has handed a response to the callback, it regards the call as signalled, and an IOException thrown from onResponse is only written to its own log. It does not follow up with the callback's onFailure. So a failure that is plainly a transport failure goes unreported merely because it came after the headers and not before them.

Take a GET answered with status 200 and an announced length of 5000 bytes, where the peer closes the connection after 1200. Under the present lines the header map is filled, string() throws, responseText is never assigned and the listener gets neither callback. Under the new lines the same exception is caught right where the text is read, a debug line starting with "Couldn't read response body: " is written, and onFailure receives a VmaxCoreError with code 1018.

I keep that catch narrow on purpose. It would be tempting to catch around the whole of onResponse and report a failure there, but the success notification probably sits in the same enclosing block. A listener that throws out of its own onSuccess would then be told that the request failed, right after being told that it succeeded. Catching only around the read means a failure can be reported only before any success is delivered.

Returning from inside that catch is safe for the compiler as well as for the caller. responseText is assigned on the only path that continues, so later uses of it stay valid. The response itself is probably closed by the enclosing finally, as it is for other early returns in the callback; that is worth confirming in a test, because a response left open would hold its connection.

Both callbacks read the text in the same way: a missing body or null text becomes an empty string. I move that rule into readBodyText so the two catches wrap one short call each. The result for healthy responses does not change. A body of "ok" still gives "ok", and a response without a body still gives "", so onSuccess keeps receiving non-null text. The early release of the body that follows the read stays where it is.

The second silent spot is request() itself. Its default branch just returns, so a model carrying any method other than GET or POST sends nothing and says nothing. The callers I know of ask for GET or POST, so they are unaffected, but silence is the wrong answer for a method added later. The new branch reports the failure and puts the method in the debug line, which makes the mistake easy to find.

The third is the end of doOkhttpPostRequest. The present lines allow request to be null when no body object comes back, and then skip the enqueue without telling anyone. In practice RequestBody.create does not return null, so this is a leftover path more than a live fault. Still, I would sooner remove it than keep a branch documented as silent. If requestBody ever were null, post() would reject it by throwing, and the catch just below already deals with exceptions from building.

Then there is the opposite fault, one report too many. The catch in request() surrounds the calls to the GET and POST paths, and those paths already turn their own build exceptions into a failure report. If the listener's onFailure throws during that report, the exception reaches the outer catch, which calls onFailure again. With a malformed URL and a listener that throws on its first failure, the present lines call it twice; the new lines call it once and the listener's exception reaches whoever called request().

The only thing that outer catch is really needed for is a null HTTP method, because a switch on null throws. An explicit check before the switch covers that case and gives it a clearer debug line, "Couldn't send request: no HTTP method". The listener sees what it sees today for a null method, a single failure with code 1018. With that check in place the try block has no remaining job, so I drop it.

For the new reports I add reportFailure, which writes the reason to the debug log and then notifies the listener if there is one. The log line matters because OkHttp no longer gets to log the swallowed IOException, and the error object carries no detail of its own. I do not extend VmaxCoreError or give these cases separate codes: listeners may compare against 1018, and a new code would be a wider change than the gap calls for. The places that already report a failure can keep their own lines.

The comments need to follow. The class description should count a body that breaks off and an unsupported or missing method among the failures, and the description of request() can no longer say that other methods return without notifying. The remark about a request that was never built goes away together with that branch. Threads do not change: read failures are reported from the OkHttp callback, while method problems are reported on the caller's thread before request() returns.

A test should pin the truncated body first, for GET and for POST: a server that announces more bytes than it sends, then exactly one onFailure and no onSuccess. Next come a null method with one failure, and an invalid URL with a listener that throws, where onFailure is counted once. A complete response and an empty one should still deliver the same text and headers, and a listener that throws from onSuccess must not see onFailure afterwards.

@@ -4,7 +4,8 @@
  * picks the path by the model's HTTP method. Each path builds an OkHttp Request from the model's
  * URL, its headers and, for POST, its body text, then enqueues it without waiting. The enqueued
  * callback turns a successful response into body text plus a header map for onSuccess. Transport
- * failures, non-success status codes and exceptions while building all go to onFailure with the
+ * failures, including a body that breaks off while being read, non-success status codes,
+ * exceptions while building and an unsupported or missing HTTP method all go to onFailure with the
  * same VmaxCoreError, and with no listener every outcome is dropped.
  */
 package com.dorvero.ng.network;
@@ -99,17 +100,14 @@
                     hashMap.put((String) pair.component1(), (String) pair.component2());
                 }
                 String responseText;
-                body = response.body();
-                if (body != null) {
-                    // string() reads the whole body into memory and can be called only once per
-                    // body; a missing body yields an empty string, so onSuccess always gets
-                    // non-null text.
-                    responseText = body.string();
-                    if (responseText == null) {
-                        responseText = "";
-                    }
-                } else {
-                    responseText = "";
+                try {
+                    responseText = readBodyText(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse, so the listener
+                    // has to be told here. The catch covers the read alone; an exception from
+                    // onSuccess must not turn into a failure report.
+                    reportFailure("Couldn't read response body: " + e);
+                    return;
                 }
                 try {
                     // Closing the body after reading releases its resources early; a failure here
@@ -172,14 +170,11 @@
                     hashMap.put((String) pair.component1(), (String) pair.component2());
                 }
                 String responseText;
-                body = response.body();
-                if (body != null) {
-                    responseText = body.string();
-                    if (responseText == null) {
-                        responseText = "";
-                    }
-                } else {
-                    responseText = "";
+                try {
+                    responseText = readBodyText(response);
+                } catch (IOException e) {
+                    reportFailure("Couldn't read response body: " + e);
+                    return;
                 }
                 try {
                     body = response.body();
@@ -216,6 +211,29 @@
         // Parsed once at class load; MediaType.get throws on a malformed string, which would fail
         // initialization of this class.
         MEDIA_TYPE_MARKDOWN = MediaType.Companion.get("text/x-markdown; charset=utf-8");
+    }
+
+    /**
+     * Returns the body as text, or an empty string when there is none, so onSuccess always gets
+     * non-null text. string() reads the whole body into memory and can be called only once per
+     * body; it throws when the connection breaks or times out partway.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Logs the reason and tells the listener, if any, that the request failed. The error object
+     * carries no detail, so the debug log is the only place where the reason shows.
+     */
+    private final void reportFailure(String reason) {
+        VmaxLogger.Companion.showDebugLog(reason);
+        VmaxHttpClientStatusListener listener = this.vmaxHttpClientStatusListener;
+        if (listener != null) {
+            listener.onFailure(new VmaxCoreError(1018, null, 2, null));
+        }
     }
 
     /**
@@ -269,14 +287,12 @@
                 // The string is encoded with the charset of the media type, so the body is sent as
                 // UTF-8 text.
                 RequestBody requestBody = bodyCompanion.create(requestData, MEDIA_TYPE_MARKDOWN);
-                request = requestBody != null ? new Request.Builder().url(this.vmaxHttpClientModel.getEndpointUrl()).headers(headers).post(requestBody).build() : null;
+                request = new Request.Builder().url(this.vmaxHttpClientModel.getEndpointUrl()).headers(headers).post(requestBody).build();
             } else {
                 request = new Request.Builder().url(this.vmaxHttpClientModel.getEndpointUrl()).headers(headers).build();
             }
-            // If no request was built, nothing is sent and the listener is not notified.
-            if (request != null) {
-                ApiClient.Companion.getClient().newCall(request).enqueue(new PostRequestCallback());
-            }
+            // Both branches either build a request or throw into the catch below.
+            ApiClient.Companion.getClient().newCall(request).enqueue(new PostRequestCallback());
         } catch (Exception e) {
             VmaxCoreError vmaxCoreError = new VmaxCoreError(1018, null, 2, null);
             VmaxHttpClientStatusListener vmaxHttpClientStatusListener = this.vmaxHttpClientStatusListener;
@@ -287,29 +303,27 @@
     }
 
     /**
-     * Only GET and POST send anything; any other method returns without notifying the listener. A
-     * null method makes the switch throw, which the catch reports as a failure.
+     * Only GET and POST send anything; a null method or any other one is reported as a failure on
+     * the caller's thread.
      */
     public final void request() {
-        try {
-            switch (this.vmaxHttpClientModel.getHttpMethod()) {
-                case GET:
-                    doOkhttpGetRequest();
-                    return;
-                case POST:
-                    doOkhttpPostRequest();
-                    return;
-                default:
-                    return;
-            }
-        } catch (Exception e) {
-            VmaxCoreError vmaxCoreError = new VmaxCoreError(1018, null, 2, null);
-            VmaxHttpClientStatusListener vmaxHttpClientStatusListener = this.vmaxHttpClientStatusListener;
-            if (vmaxHttpClientStatusListener != null) {
-                vmaxHttpClientStatusListener.onFailure(vmaxCoreError);
+        // A switch on null throws, so that case is handled first.
+        if (this.vmaxHttpClientModel.getHttpMethod() == null) {
+            reportFailure("Couldn't send request: no HTTP method");
+            return;
+        }
+        // Both paths report their own exceptions. Catching here as well would notify a listener a
+        // second time when its onFailure throws.
+        switch (this.vmaxHttpClientModel.getHttpMethod()) {
+            case GET:
+                doOkhttpGetRequest();
                 return;
-            }
-            return;
+            case POST:
+                doOkhttpPostRequest();
+                return;
+            default:
+                reportFailure("Couldn't send request: unsupported HTTP method " + this.vmaxHttpClientModel.getHttpMethod());
+                return;
         }
     }
 }
